The leaderboard always numbers its rows by list order, so two members with exactly the same bonus get different places, and near the top even different badges. Nothing on the row explains why one of them is ahead. A screen should be able to ask for members with equal bonuses on neighbouring rows to share a place, shown with the same number or badge, and for the next member to take the place they would have had anyway (1, 2, 2, 4). Screens that do not ask for this must keep today's numbering. Switching it on or off should update a list already on display.

The marker on each row comes from a single value, `pos`, which `convert` takes straight from `getItemPosition(item)`. That is the item's index in the adapter data and nothing else. As the class comment says, the first three rows get a badge image in `iv_logo2` and later rows get the rank as text in `n1`. No part of that decision looks at the bonus, so equality between two members cannot influence the place they are shown.

Take four members with bonuses 500, 300, 300 and 100. Today their `pos` values are 0, 1, 2 and 3, so the two members on 300 get the second and third badges and the last one shows "4". Further down the effect is the same with numbers: if the fifth and sixth items both have 80, they show "5" and "6". For a ranking, that puts a difference on screen that the amounts do not support.

What I want is the usual competition numbering, where tied members take the place of the first of them and the places they use up are skipped. In terms of `pos`, a tied item should get the index of the first item in its run of equal bonuses. With the four members above, the values become 0, 1, 1 and 3: both members on 300 get the second badge, nobody gets the third, and the last still shows "4". In the other example both members on 80 show "5". An item that is not tied with the row above keeps its own index.

I could number without gaps instead, giving 1, 2, 2, 3, but that needs a count of distinct bonuses from the top of the list for every row and would move members who are not tied at all. Walking back from the item's own index while the previous bonus is equal is simpler and leaves everyone else where they are. Since the result is still a zero-based rank, I can keep it in `pos`, and the rules that choose between badge and number need no change; only the source of the value does. The comment above `pos` and the class comment both say the marker is purely the index, so both need rewording.

This has to be opt-in. The rank screen builds the adapter with a layout, its list and a listener, and it should keep both that constructor and its present numbering. A flag that starts as false, with a setter, does this without a second constructor. With the flag off, the new helper returns exactly what `getItemPosition` returns, so `pos` is the same as today for every item. Whether the rank screen should turn it on is a separate decision: the list is probably ordered by bonus, but that still has to be checked, because sharing places only makes sense if it is.

For the comparison I use `Objects.equals` on the two `getBonus()` values. It works whether the bonus is text or a number, and it treats two missing bonuses as equal rather than failing. If the bonus is text, "300" and "300.00" count as different. I accept that, because parsing amounts here would bring in rules about formats this adapter knows nothing about. `convert` skips its binding when the item is null, so the comparison should tolerate a null neighbour too, and a null simply ends the run.

The walk stops at index 0, so the first item never looks before the start of the list. A position of -1 also skips the loop and comes back unchanged. The cost is one step per tied row above the item, which only matters for a long run such as many members on a zero bonus. `getItemPosition` has to find the item in the list anyway, so I see no reason to store computed ranks and then keep them in step with the data.

Rows already bound carry the old marker, so the setter has to refresh the list when the value really changes, and do nothing when it is set to what it already is. There is one consequence for callers: a row's place now depends on the rows above it, so if a single bonus changes while sharing is on, refreshing only that row can leave tied rows below it out of date. I will say so in the setter's comment.

A test should pin the default first: 500, 300, 300, 100 gives second badge, third badge and "4" as now. With sharing on it should expect the second badge twice and then "4". A tie on the first two rows should give the first badge twice and the third badge after them, and a run that starts at the third row should carry that badge on to the fourth row in place of a number. Finally, equal bonuses separated by a different one should not share a place, since only neighbouring rows are compared.

@@ -1,9 +1,10 @@
 /*
  * Binds leaderboard rows: member id, round avatar, balance and bet count, bonus, and a rank
  * marker. Glide loads the avatar with a placeholder and a circle crop. The marker depends on the
- * item's index in the adapter data: the first three rows show a badge image in iv_logo2 in place
- * of the number, and later rows show the rank as text in n1. The stored tap listener is not used
- * by convert.
+ * item's rank, which by default is its index in the adapter data: the first three ranks show a
+ * badge image in iv_logo2 in place of the number, and later ranks show as text in n1. With
+ * setShareRankOnTies(true), neighbouring rows with the same bonus share one rank and its marker.
+ * The stored tap listener is not used by convert.
  */
 package com.example.game28.zhengba.adapter;
 
@@ -22,9 +23,12 @@
 import com.example.game28.dangqijiaoyan.OnOpenInforListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MenberRankAdapter extends BaseQuickAdapter<MemberRankBean.ItemsBean, BaseViewHolder> {
     private final OnOpenInforListener mOnOpenInforListener;
+    // When false, every row has its own rank, even if its bonus equals that of the row above.
+    private boolean mShareRankOnTies = false;
 
     public MenberRankAdapter(int layoutResId, @Nullable List<MemberRankBean.ItemsBean> data, OnOpenInforListener mOnOpenInforListener) {
         super(layoutResId, data);
@@ -32,11 +36,42 @@
 
     }
 
+    /**
+     * Chooses whether neighbouring rows with the same bonus share a rank (1, 2, 2, 4) or are
+     * numbered by list order (1, 2, 3, 4), which is the default. The list should be ordered by
+     * bonus. While ranks are shared, a changed bonus can also move the rows below it, so refresh
+     * those rows as well.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        if (mShareRankOnTies == shareRankOnTies) {
+            return;
+        }
+        mShareRankOnTies = shareRankOnTies;
+        notifyDataSetChanged();
+    }
+
+    // Zero-based rank: the item's index or, with shared ranks, the index of the first item in
+    // the run of equal bonuses that the item belongs to.
+    private int getRankIndex(MemberRankBean.ItemsBean item) {
+        int rank = getItemPosition(item);
+        if (mShareRankOnTies) {
+            while (rank > 0 && hasSameBonus(item, getData().get(rank - 1))) {
+                rank--;
+            }
+        }
+        return rank;
+    }
+
+    private boolean hasSameBonus(MemberRankBean.ItemsBean item, MemberRankBean.ItemsBean other) {
+        return item != null && other != null && Objects.equals(item.getBonus(), other.getBonus());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MemberRankBean.ItemsBean item) {
-        // Rank follows list order, because the position is the item's index in the data rather
-        // than a field of the item; for example, the fourth item has pos 3 and shows "4".
-        int pos = getItemPosition(item);
+        // pos is the zero-based rank that picks the marker. It comes from the item's index in the
+        // data rather than from a field of the item; for example, the fourth item has pos 3 and
+        // shows "4", unless ranks are shared and its bonus equals that of the item above.
+        int pos = getRankIndex(item);
         if (item != null) {
             holder.setText(R.id.n2, item.getMemberid());
             // zhengba09 is hidden when getIsMe equals "0" and shown for any other value, null
